PelviNo builds its tournament service once, when the server starts, and keeps it until the server stops. The service reads its config and rules when it is built. So a fix to the config or to rules.json only takes effect after a full server restart, which kicks every player and interrupts running battles. Operators need a way to swap in a freshly built service for the running server. It should report whether that worked. Battle results that arrive around the swap must not be lost, and two services must never run side by side.

Right now the service's lifetime is tied to two server events. The ServerStartedEvent handler calls start, which stores the server in currentServer and assigns a new TourneyService(server) to the static volatile field. The ServerStoppingEvent handler calls stop, which copies the field into a local, sets both fields to null and then calls shutdown on the old instance. Nothing else ever writes the service field. So the only way to get a new instance is to stop the server and start it again.

That matters because the TourneyService constructor does real set-up work. It logs config errors, runs the rules through RuleGenerator.validate and prints the "Ready" line. An operator who sees those warnings in the log and corrects rules.json has no way to apply the correction short of a restart. The mod already has a command layer that reaches the service through PelviNo.service(). The missing piece is an entry point in the lifecycle class that the command layer can call to rebuild the service.

I want a public static reload method on the mod class, next to start and stop. It returns true when a fresh service is running afterwards and false otherwise. A boolean is enough for a command to choose between a success and a failure message. Any details of a failed construction end up in the log, which is where config problems are already reported.

The order inside reload is the important decision. One option is to build the new service first and only retire the old one once the new one succeeds. That keeps the mod running if the new config is broken. The problem is that for a moment two services exist that both own the same on-disk state. The old one probably writes its data on shutdown, and the new one probably reads that data in its constructor. Building first would let the new instance load data that is about to be overwritten. So I do it the same way stop does. I clear the field, shut the old instance down, and only then construct the new one. The cost is that a failing constructor leaves the mod idle. I say that plainly in the method's comment, and the method returns false so the caller can tell the operator.

Clearing the field before shutdown has a second benefit that stop already relies on. Any tick, login or battle task that reads the field during the swap sees null and skips. It never calls into a half-shut-down or half-built service. The existing handlers all copy the field into a local before checking it, so they either get the old instance before the swap or null during it. None of them can observe a partially assigned value.

Shutdown can throw. In stop, an exception from shutdown just propagates to the Safe.run wrapper around the ServerStoppingEvent listener. In reload, a failed shutdown should not prevent the replacement from starting. The old instance is already detached from the field, so there is nothing left to roll back. I catch RuntimeException around the shutdown call, log it through LOG, and carry on. The constructor gets the same treatment. start declares no checked exceptions and calls the constructor directly, so anything the constructor throws is unchecked. If it throws, I log the failure and return false with the field still null.

There is one race I want to close even though I expect reload to be called on the server thread. The constructor may take a moment. If a stop somehow ran while the new instance was being built, stop would have seen a null field and shut nothing down, and it would have nulled currentServer. Assigning the fresh instance after that would leave a live service attached to a stopped server. So after construction I check that currentServer is still the same server I started from. If it is not, I shut the fresh instance down and return false. I only assign it to the field when the check passes.

The precondition check comes first. If currentServer is null there is no session to reload, so the method returns false and touches nothing. That covers a call before the server has started and a call after it has stopped.

Battle outcomes need some thought because they cross the swap. The Cobblemon handlers reduce each event to UUIDs and queue a task through onMainThread. That task rereads the service field when it runs, not when it is queued. One alternative the code suggests is to capture the service at event time and drop the outcome if the field has changed by the time the task runs. I reject that. A tournament battle that started before a reload and ends after it is still a real match result, and the rebuilt service may well know about it from persisted state. Dropping it silently would be worse than handing it to the new instance. So I keep the reread. I only extend the comment in the victory handler to say that an outcome queued just before a reload goes to the replacement, while one queued just before stop is still dropped.

Here is a concrete case. Under the current lines, suppose the server is running and an operator fixes a typo in rules.json. PelviNo.service() keeps returning the same instance until the server stops, and the warning from validate keeps applying. Under the new lines, calling reload with a running server shuts the old instance down and builds a new TourneyService(server). The new constructor rereads the config and validates the rules again, and the call returns true. PelviNo.service() now returns the new instance. If the same call is made while currentServer is null, it returns false and service stays null, exactly as before.

A second case is a constructor that throws because the edited config is unusable. The old instance has already been shut down. The constructor failure is logged with "[PelviNo] Reload failed; tournament service is stopped", reload returns false, and service remains null. Ticks and logins then skip, because their handlers already check for null. This lasts until a later reload succeeds or the server restarts, and start builds a fresh instance either way.

Several comments have to follow the change. The file header describes start and stop as the only transitions, so it needs to mention the reload swap. The javadoc on the volatile field says it holds the value written by start or stop, and it should now say start, stop or reload. The javadoc on service() says it returns null only outside a server session. That is no longer the whole truth, because it also returns null while a reload is replacing the instance or after a failed reload. hookCobblemon needs no change, because subscriptions are per JVM and reload never subscribes again.

Callers keep working unchanged. service() keeps its name and return type. The other classes only use LOG, service() and the class itself, and the Cobblemon and NeoForge handlers behave identically when no reload happens. The only new public surface is the reload method, and the command layer can wire it up separately.

A test harness that reaches the service through PelviNo.service() should pin a few things down. After a successful reload, service() returns a different instance, and the old one has had shutdown called exactly once before the new one was constructed. A reload with no server running returns false and leaves service() null. A constructor failure returns false and leaves service() null rather than the old instance. A battle victory queued before a reload but executed after it is delivered to the new service.

@@ -1,7 +1,8 @@
 /*
  * Connects a tournament service to the server lifecycle: server start creates a TourneyService,
- * server stopping clears and shuts it down, and in between ticks, player logins and Cobblemon
- * battle outcomes are forwarded to whichever service is current. Each handler copies the static
+ * server stopping clears and shuts it down, a reload swaps it for a fresh one built for the same
+ * running server, and in between ticks, player logins and Cobblemon battle outcomes are forwarded
+ * to whichever service is current. Each handler copies the static
  * service field into a local before checking it, so the null check and the call use the same
  * instance even if stop clears the field in between. Battle events are reduced to plain UUIDs,
  * then replayed on the server thread through the stored server reference.
@@ -50,8 +51,8 @@
     public static final Logger LOG = LoggerFactory.getLogger("PelviNo");
 
     /**
-     * Volatile so event callbacks and scheduled tasks read the latest value written by start or
-     * stop.
+     * Volatile so event callbacks and scheduled tasks read the latest value written by start, stop
+     * or reload.
      */
     private static volatile TourneyService service;
     private static volatile MinecraftServer currentServer;
@@ -61,7 +62,10 @@
      */
     private static boolean cobblemonHooked = false;
 
-    /** Returns the running tournament service, or null outside a server session. */
+    /**
+     * Returns the running tournament service, or null outside a server session, while a reload is
+     * replacing it, or after a reload that failed to build a new one.
+     */
     public static TourneyService service() {
         return service;
     }
@@ -108,6 +112,53 @@
         if (s != null) {
             s.shutdown();
         }
+    }
+
+    /**
+     * Replaces the running tournament service with a fresh one for the same server, so edited
+     * config and rules take effect without restarting the server. Meant to be called on the server
+     * thread, like start and stop, so no tick, login or battle task runs half way through the swap.
+     *
+     * The old service is cleared and shut down before the new one is built, so the two never
+     * exist side by side and whatever the old one saves on shutdown is there for the new one to
+     * load. Battle outcomes already queued run after the swap and reread the field, so they reach
+     * the new service.
+     *
+     * @return true if a new service is running; false if no server session is running, or if
+     *         building the new service failed, in which case the mod stays idle until the next
+     *         successful reload or server start
+     */
+    public static boolean reload() {
+        MinecraftServer server = currentServer;
+        if (server == null) {
+            return false;
+        }
+        TourneyService old = service;
+        // Cleared first so ticks, logins and battle tasks that read the field meanwhile skip.
+        service = null;
+        if (old != null) {
+            try {
+                old.shutdown();
+            } catch (RuntimeException e) {
+                // A failed shutdown must not keep the replacement from starting.
+                LOG.error("[PelviNo] Shutdown during reload failed", e);
+            }
+        }
+        TourneyService fresh;
+        try {
+            fresh = new TourneyService(server);
+        } catch (RuntimeException e) {
+            LOG.error("[PelviNo] Reload failed; tournament service is stopped", e);
+            return false;
+        }
+        // A stop that ran while the new service was being built saw a null field and shut nothing
+        // down, so the new one is discarded here instead of outliving its server.
+        if (currentServer != server) {
+            fresh.shutdown();
+            return false;
+        }
+        service = fresh;
+        return true;
     }
 
     /** Subscribes to Cobblemon's battle outcome events, once per JVM. */
@@ -129,7 +180,8 @@
                     }
                 }
                 // Only UUIDs are captured for the deferred task, not the event, and the service is
-                // reread when the task runs, so an outcome queued just before stop is dropped.
+                // reread when the task runs, so an outcome queued just before stop is dropped and
+                // one queued just before a reload goes to the replacement service.
                 onMainThread("handle battle victory", () -> {
                     TourneyService s = service;
                     if (s != null) {
